The retail order detail bean hands back every price as stored text and every quantity as a bare int, so any screen that wants a line subtotal, the number of items bought or the sum of the goods has to parse `goodsPrice` itself, multiply, and walk the nested goods and SKU lists by hand. One malformed price then throws while the screen renders.

The bean should answer these questions itself: per SKU, per goods entry and for the whole order. Unreadable prices should be reported rather than thrown, and the stored fields and existing accessors should stay exactly as they are.

The bean has three nested levels. DataBean holds the order fields and a `goodsList`. Each GoodsListBean holds a `skuList`. Each SkuListBean carries `goodsPrice` as a String and `goodsbuynum` as an int. Every accessor returns its field untouched, and the comments say so outright: callers "do any formatting or parsing themselves". The field comment on `goodsPrice` even works through the arithmetic a caller is expected to do, "12.50" times 3.

That is the gap. Computing anything from the order's lines means a double loop over two nullable lists, a parse of a text price, and a multiplication. The goods adapter and the detail activities work with these nested types, so each screen would repeat that work. The comment on the money fields also warns that such a parse throws NumberFormatException on non-numeric text. One bad `goodsPrice` from the server can therefore take down a whole render.

The derived values belong to the data they are derived from, so I want the bean to answer them at each level. A SkuListBean gives its price as a number and its subtotal. A GoodsListBean gives the summed quantity and summed subtotal of its SKUs. DataBean gives the count of goods entries, the total quantity, the goods amount, and `totalprice` as a number. I also add two-decimal text forms where a screen would most likely just print the value.

For arithmetic I use BigDecimal, not double. The inputs are decimal texts like "12.50", and adding a handful of line subtotals in double would drift. BigDecimal keeps the scale of the input exactly. The product of a BigDecimal price and `BigDecimal.valueOf(goodsbuynum)` keeps the price's scale, so "12.50" times 3 gives 37.50 rather than 37.5. For display I round to two places half-up and use `toPlainString`, so no exponent form ever reaches a TextView.

Parsing goes through one private static helper on the outer class. The nested classes are static members, so they can call it without any extra plumbing. The helper trims the text and returns null for null, empty or non-numeric input, catching the NumberFormatException that `new BigDecimal` throws.

Returning null rather than zero at the SKU level is deliberate. A zero would silently understate the order. A null lets the SKU level say "unknown", and the higher levels can decide what to do with it.

At the goods and order levels, the sums skip SKUs whose price cannot be read, and I pair each sum with a flag, `hasUnpricedSku` and `hasUnpricedGoods`. I considered propagating null upward so that one bad price makes the whole sum null. But then a single unparsable line would hide an otherwise useful total. The flag lets a caller show the partial sum and mark it, or refuse to show it, as it prefers.

I also considered folding `delivcost` into the goods amount to reproduce `totalprice`. I decided against it. `delivcost` is an int and `totalprice` is text, and nothing in these lines says whether both use the same unit. So the goods amount documents that delivery cost is excluded, and `totalprice` gets only a parsed view. The existing `getTotalprice` keeps returning the raw text, which the shop detail screen passes to `NumberUtils.stringToDoublePrice`.

Edge cases follow the same shape at every level:
- A null `goodsList` or `skuList` counts as empty, giving 0 for counts and quantities and BigDecimal.ZERO for sums.
- Null elements inside either list are skipped, both when counting and when summing.
- A `goodsbuynum` of 0 gives a subtotal of zero at the price's scale, not null, because the price itself was readable.
- Text with surrounding spaces such as " 8 " parses as 8.
- "NaN" or "abc" gives null.
- An order without goods reports a goods amount text of "0.00", because ZERO is scaled to two places.

Here is a concrete case. One goods entry holds two SKUs: one with `goodsPrice` "12.50" and `goodsbuynum` 3, the other with `goodsPrice` "abc" and `goodsbuynum` 2. Today a caller that runs Double.parseDouble over each price throws on the second SKU. With the helpers:
- The first SKU's subtotal is 37.50 and its text is "37.50".
- The second SKU's subtotal is null.
- The goods entry's `getTotalBuyNum` is 5 and its `getSubtotal` is 37.50.
- `hasUnpricedSku` is true.
- At the order level, with just that entry, `getGoodsCount` is 1, `getTotalBuyNum` is 5, `getGoodsAmountText` is "37.50" and `hasUnpricedGoods` is true.

A second case: `totalprice` " 40.00 " yields a `getTotalpriceValue` of 40.00, while `getTotalprice` still returns " 40.00 " with its spaces, exactly as now.

Nothing about the stored shape changes. No field is added, renamed or retyped, and no existing getter or setter changes. The JSON mapping probably fills these beans through their fields, so the response format and every current caller keep working unchanged. The only new type in the file is the import of BigDecimal and RoundingMode from the standard library.

The new methods are read-only and computed on each call. The bean stays a plain holder that a setter can change at any time, so caching would only risk stale sums.

Several comments become false and need mending:
- The file header says the accessors do no conversion.
- The DataBean comment says callers do all parsing.
- The money-field comment presents the throwing parse as the only path.
- The `goodsPrice` comment describes the product as something the caller must compute, and states its result as 37.5.

Each now points at the helper that does the work and gives the scale-preserving result. The GoodsListBean description also gains a mention of its sums.

Tests should pin down several things:
- "12.50" times 3 is exactly 37.50 with scale 2.
- An unreadable price gives a null SKU subtotal, is left out of the goods and order sums, and raises both flags.
- Null lists and null elements give 0 and ZERO without throwing.
- A zero quantity gives zero, not null.
- Amount texts are always two decimals in plain notation, for example "0.00" for an empty order.
- `getTotalprice` still returns its raw text while `getTotalpriceValue` parses it.

@@ -2,13 +2,17 @@
  * Holds a retail order-detail response. The outer object wraps one DataBean, which keeps the
  * order's fields and a list of goods, and each goods entry holds its own list of SKU entries. The
  * three nested levels, DataBean, its GoodsListBean and that class's SkuListBean, are plain holders
- * whose accessors each read or write one field with no checks or conversion. Many field names
+ * whose accessors each read or write one field with no checks or conversion. Beside them, each
+ * level offers read-only helpers that parse the text prices and sum quantities and subtotals
+ * upward, treating unreadable prices as missing rather than throwing. Many field names
  * match OrderDetailBean.OrderBean, but several types differ: delivcost and gprice are ints here
  * and Strings there, and totalprice is a String here and an int there, so values cannot be copied
  * across without conversion.
  */
 package com.lt.wujishou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,10 +36,42 @@
         this.data = data;
     }
 
-
     /**
-     * Order-level fields plus the goods list. Each getter returns its field as stored, so callers
-     * do any formatting or parsing themselves.
+     * Parses a money text such as "12.50" into a BigDecimal. Leading and trailing spaces are
+     * ignored. Returns null for null, blank or non-numeric text instead of throwing, so one bad
+     * price does not break a whole order summary.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, as plain text such as "37.50".
+     * Returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
+     * Order-level fields plus the goods list. Each getter returns its field as stored. The goods
+     * summary helpers after the plain accessors parse goodsPrice and totalprice for the caller;
+     * any other formatting or parsing is still left to callers.
      */
     public static class DataBean {
 
@@ -60,8 +96,9 @@
         private int delflag;
         /**
          * Money-like values are split between types: delivcost and gprice are ints, while amount
-         * and totalprice are Strings. Combining them needs a parse, and that parse throws
-         * NumberFormatException on non-numeric text.
+         * and totalprice are Strings. Combining them needs a parse. Integer.parseInt and
+         * Double.parseDouble throw NumberFormatException on non-numeric text;
+         * getTotalpriceValue parses totalprice and returns null for such text instead.
          */
         private int delivcost;
         private int delivtype;
@@ -446,8 +483,88 @@
         }
 
         /**
+         * Number of non-null entries in goodsList, 0 when the list is null.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of goodsbuynum over every SKU of every goods entry, 0 when there are none.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getTotalBuyNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodsPrice times goodsbuynum over every SKU of every goods entry. SKUs whose
+         * goodsPrice cannot be read are left out; hasUnpricedGoods tells whether that happened.
+         * Delivery cost is not included.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getGoodsAmount as two-decimal text, such as "0.00" for an order without goods.
+         */
+        public String getGoodsAmountText() {
+            return formatAmount(getGoodsAmount());
+        }
+
+        /**
+         * True when any SKU of any goods entry has a goodsPrice that cannot be read.
+         */
+        public boolean hasUnpricedGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.hasUnpricedSku()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * totalprice as a number, or null when it is null, blank or not numeric. getTotalprice
+         * still returns the text as stored.
+         */
+        public BigDecimal getTotalpriceValue() {
+            return parseAmount(totalprice);
+        }
+
+        /**
          * One goods entry of the order: its id, image, name and an int wstype, plus the SKU lines
-         * listed under it.
+         * listed under it and the sums of their quantities and subtotals.
          */
         public static class GoodsListBean {
 
@@ -501,6 +618,60 @@
             }
 
             /**
+             * Sum of goodsbuynum over skuList. A null list or null entries count as nothing, so
+             * an entry without SKUs gives 0.
+             */
+            public int getTotalBuyNum() {
+                int total = 0;
+                if (skuList == null) {
+                    return total;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku != null) {
+                        total += sku.getGoodsbuynum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the SKU subtotals. SKUs whose goodsPrice cannot be read are left out of the
+             * sum; hasUnpricedSku tells whether that happened. A null or empty skuList gives 0.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (skuList == null) {
+                    return total;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = sku.getSubtotal();
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one SKU has a goodsPrice that cannot be read, so getSubtotal
+             * leaves it out.
+             */
+            public boolean hasUnpricedSku() {
+                if (skuList == null) {
+                    return false;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku != null && sku.getGoodsPriceValue() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One SKU line: skuid, skudesc, a text goodsPrice, an int goodsbuynum, an int pratio
              * and an untyped agtratio.
              */
@@ -513,7 +684,8 @@
                 private Object agtratio;
                 /**
                  * goodsPrice is text while goodsbuynum is an int, so a product of the two needs a
-                 * parse first. For example, "12.50" parsed to 12.5, times 3, gives 37.5.
+                 * parse first. getSubtotal does that parse and keeps the price's scale: "12.50"
+                 * times 3 gives 37.50. Unreadable text gives a null subtotal instead of throwing.
                  */
                 private String goodsPrice;
                 private int goodsbuynum;
@@ -571,6 +743,32 @@
                 public void setSkuid(String skuid) {
                     this.skuid = skuid;
                 }
+
+                /**
+                 * goodsPrice as a number, or null when goodsPrice is null, blank or not numeric.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goodsPrice);
+                }
+
+                /**
+                 * goodsPrice times goodsbuynum, or null when goodsPrice cannot be read. The
+                 * result keeps the scale of goodsPrice, so "12.50" times 3 gives 37.50.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goodsbuynum));
+                }
+
+                /**
+                 * getSubtotal as two-decimal text, or null when goodsPrice cannot be read.
+                 */
+                public String getSubtotalText() {
+                    return formatAmount(getSubtotal());
+                }
             }
         }
     }
